Several GameActivity tests stop partway through the behaviour their names and comments promise. The splash test is named for showing the splash "from the second restart on", but it never checks a third restart or that the restart splash goes away. The hot-update test claims only result 2 starts the service, but it tries just one other value. The denied-permission overlay case checks only the top layout. The time check is never shown to recover after a bad answer. The calendar refusal is tried only with an empty array. I want these cases covered so regressions in them fail a test.

The file drives GameActivity through Robolectric and checks six areas: the overlay view tree, the in-game splash, duplicate-instance handling, the hot-update service, lifecycle forwarding and the network time check, plus the calendar permission result. Reading the tests against their own names and comments, several claim more than they assert. I want each test to pin down what it already says it pins down, without loosening any existing check.

Start with the overlay test. In the permitted case it takes the overlay from the ad container's parent, checks that the top, bottom and side layouts share it, and checks that the overlay's parent holds a Cocos2dxGLSurfaceView at index 0. In the denied case the comment says the new instance "still builds the other layouts", but the only assertion is assertNotNull(game.getTopLayout()). A bottom or side layout that goes missing, or an overlay that is no longer placed above the engine view when there is no ad container, passes today. I move the shared-overlay checks into a small helper that takes the overlay from the top layout. It asserts that all three layouts are non-null, that they share one parent, and that the GL view sits at index 0 of the grandparent. It returns the overlay. The permitted case calls the helper and then also asserts that the ad container sits in that same overlay. The denied case calls it after the assertNull on the ad container. The top-layout not-null check stays inside the helper, so nothing is dropped.

I considered keeping the two cases as inline assertions instead of a helper. But the denied case would need the same four lines again, and the helper is the only way to say "the same layout rules hold with or without the ad container" without duplicating them. The helper starts from the top layout, not the ad container, because the ad container is null in one of the two cases.

The splash restart test is named splashShowsAgainFromTheSecondRestartOn. It lets the launch splash run out with idle(4000), restarts once, expects a child count of 0 after 300 ms, restarts again and expects 1 after 300 ms. It then ends. "From the second restart on" is never checked past the second restart. Whether the restart splash is ever removed is never checked either. Suppose the splash got stuck in the container after the second restart. Or suppose restartShow, the static flag the setup resets, was consumed so that only the second restart ever showed a splash. Either way the present test passes.

I extend that test in two ways. After the second restart's count of 1, idle(3000) must bring the count back to 0. That reaches 3300 ms after the restart, the same point the overlay test uses for the launch splash. The restart splash is probably removed on the same schedule, and asserting it makes that schedule part of the contract. Then a loop over restarts 3 and 4 repeats the same pattern. Each iteration does pause, stop, restart, start and resume, expects 1 child after idle(300), and expects 0 after a further idle(3000). The restart number is the assertion message. For example, if the fourth restart showed nothing, the new lines fail with "restart 4 expected:<1> but was:<0>", where today nothing notices. Because idle() calls add up, each iteration ends 3300 ms after its own restart, so the next restart starts from an empty container, just as the existing idle(4000) arranges before the first restart.

The hot-update test sets updateResult to 1 and asserts that no service was started. It then sets 2 and asserts that the next started service is LockScreenService. The name says only result two starts the service, but 1 is the only other value tried. A condition that accidentally became "result greater than zero" or "result not equal to one" would still pass. I change it to a loop over 0, 1 and 3, with the result as the message, each asserting that getNextStartedService is null. The value 0 matters because it is the value tearDown leaves behind. It is probably also what a normal launch with no update sees, so it must stay quiet.

After the result-2 launch I also assert that a second getNextStartedService returns null. In Robolectric that call pops from the started-service queue, and the earlier loop already shows the activity starts no other service. So a second null means the update service is started exactly once. Under the present lines, a result of 3 starting LockScreenService goes unnoticed. Under the new lines it fails with the message "updateResult 3".

The network time test checks that the server's current date reports setTimeValid(true). It then tries a date six minutes behind and a null date, each expected to report false after a pause and resume. Finally it closes the server and expects false again. Every state after the first check is invalid, so nothing proves the check is rerun to a good result rather than stuck at false once it has failed. Before the closed-server step, I set timeServer.date to DateServer.httpDate(System.currentTimeMillis()), clear the log, pause and resume, and await setTimeValid(true).

The test's own comment already says the server's current date counts as valid, so this relies on nothing new about the tolerance window. I deliberately avoid a date a few minutes ahead or a few seconds off, because nothing here states the allowed window and I would only be guessing at it. The assertion goes before the server is closed, since the server cannot be reopened afterwards.

The calendar test tries a grant with two PERMISSION_GRANTED results and a refusal with an empty array. The more ordinary refusal, where the user actually denies both permissions, is never exercised. A refusal path that only checked for an empty array, or only looked at the array's length, would pass. I add a call with two PERMISSION_DENIED results. It expects the same failure toast text, the setSignInReminder(false) bridge line and the calendar_permission_fail event under EventIoHolder.

Before that call I clear ShadowLog. Otherwise the assertions on contains would be satisfied by the lines the empty-array refusal already wrote, and the new case would prove nothing. The toast is read with getTextOfLatestToast, which returns the latest toast. That can pass without a new toast because the preceding call was a refusal too. So I accept that the toast assertion there is weaker than the log assertions, which the clear makes fresh.

Finally I add a grant after the refusals. The log is cleared, setCalendarReminder is called again as at the start of the test, and the same two-granted array is passed in, now held in a local so both grants visibly share it. The success toast and GameCallback.onCalendarPermission(true) must come back, and the cleared log must not contain setSignInReminder(false). This checks that a refusal does not leave the activity in a state where later grants are reported as failures.

Calling setCalendarReminder again seems right, because the reminder is probably consumed by the first result. Reusing it without a fresh request would test something the game never does. For an example of the difference: today, if a denied array were treated as success, the test would still pass. With the new case, the toast assertion sees "成功添加提醒" where "签到提醒开启失败，请打开日历权限" is expected, and it fails.

Nothing outside this test class needs to change. No imports are needed, since PackageManager, ShadowLog, DateServer and RichOxBridge are already imported and used in these ways. The static resets in setUp and tearDown still cover the state the new cases touch: updateResult goes back to 0 in tearDown, restartShow is reset in setUp, and each test gets its own DateServer. The file header's description of what is checked remains accurate. Every existing assertion is kept, either in place or inside the overlay helper, so the suite only becomes stricter.

@@ -92,16 +92,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the top, bottom and side layouts exist and share one overlay, and that the
+     * overlay's parent holds the GL surface view at index 0, so the overlay is drawn above the
+     * engine view. Returns the overlay.
+     */
+    private ViewGroup assertOverlayAboveEngine(GameActivity game) {
+        assertNotNull(game.getTopLayout());
+        assertNotNull(game.getBottomLayout());
+        assertNotNull(game.getSideLayout());
+        ViewGroup overlay = (ViewGroup) game.getTopLayout().getParent();
+        assertNotNull(overlay);
+        assertEquals(overlay, game.getBottomLayout().getParent());
+        assertEquals(overlay, game.getSideLayout().getParent());
+        assertTrue(((ViewGroup) overlay.getParent()).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        return overlay;
+    }
+
     @Test
     public void overlaySitsInTheEngineFrameWithItsAdContainerOnlyWhenPermitted() {
         GameActivity game = start().get();
         // All four layouts share one overlay, and the overlay's parent holds the GL surface view
         // at index 0, so the overlay is drawn above the engine view.
-        ViewGroup overlay = (ViewGroup) game.getAdContainer().getParent();
-        assertEquals(overlay, game.getTopLayout().getParent());
-        assertEquals(overlay, game.getBottomLayout().getParent());
-        assertEquals(overlay, game.getSideLayout().getParent());
-        assertTrue(((ViewGroup) overlay.getParent()).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        ViewGroup overlay = assertOverlayAboveEngine(game);
+        assertEquals(overlay, game.getAdContainer().getParent());
         // The splash view is in the container by 300 ms and gone by 3300 ms.
         idle(300);
         assertEquals(1, game.getAdContainer().getChildCount());
@@ -109,11 +123,11 @@
         assertEquals(0, game.getAdContainer().getChildCount());
 
         // With permissions denied, the new instance builds no ad container but still builds the
-        // other layouts.
+        // other three layouts in one overlay above the engine view.
         shadowOf(app).denyPermissions(PermissionHelper.LAUNCH_PERMISSIONS);
         game = start().get();
         assertNull(game.getAdContainer());
-        assertNotNull(game.getTopLayout());
+        assertOverlayAboveEngine(game);
     }
 
     @Test
@@ -142,20 +156,38 @@
         controller.pause().stop().restart().start().resume();
         idle(300);
         assertEquals(1, controller.get().getAdContainer().getChildCount());
+        // The restart splash is removed like the launch one, 3300 ms after the restart.
+        idle(3000);
+        assertEquals(0, controller.get().getAdContainer().getChildCount());
+        // Every later restart shows it again and removes it again; the restart number is the
+        // assertion message, so a failure names which restart broke.
+        for (int restart = 3; restart <= 4; restart++) {
+            controller.pause().stop().restart().start().resume();
+            idle(300);
+            assertEquals("restart " + restart, 1, controller.get().getAdContainer().getChildCount());
+            idle(3000);
+            assertEquals("restart " + restart, 0, controller.get().getAdContainer().getChildCount());
+        }
     }
 
     @Test
     public void onlyHotUpdateResultTwoStartsTheService() {
-        // idle(0) runs tasks that are already due without moving the clock; result 1 must start
-        // nothing, while result 2 must start LockScreenService.
-        LebianSdk.updateResult = 1;
-        start();
-        idle(0);
-        assertNull(shadowOf(app).getNextStartedService());
+        // idle(0) runs tasks that are already due without moving the clock. Every result other
+        // than 2, including the 0 that tearDown leaves behind, must start nothing; the result is
+        // the assertion message, so a failure names which value broke.
+        int[] ignored = {0, 1, 3};
+        for (int result : ignored) {
+            LebianSdk.updateResult = result;
+            start();
+            idle(0);
+            assertNull("updateResult " + result, shadowOf(app).getNextStartedService());
+        }
+        // Result 2 must start LockScreenService, and only once.
         LebianSdk.updateResult = 2;
         start();
         idle(0);
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -191,6 +223,12 @@
             controller.pause().resume();
             assertTrue(date, LogLines.await(BRIDGE, "GameBridge.setTimeValid(false)"));
         }
+        // A correct date after the bad answers must report true again, so a failed check is not
+        // kept once the server answers properly.
+        timeServer.date = DateServer.httpDate(System.currentTimeMillis());
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertTrue(LogLines.await(BRIDGE, "GameBridge.setTimeValid(true)"));
         // With the server closed, the request fails, and that must also report false.
         timeServer.close();
         ShadowLog.clear();
@@ -205,7 +243,8 @@
         String[] calendar = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
         // Request code 1024 with both calendar permissions granted gives the success toast and
         // onCalendarPermission(true).
-        game.onRequestPermissionsResult(1024, calendar, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        game.onRequestPermissionsResult(1024, calendar, granted);
         assertEquals("成功添加提醒", ShadowToast.getTextOfLatestToast());
         assertTrue(LogLines.of(BRIDGE).contains("GameCallback.onCalendarPermission(true)"));
 
@@ -215,5 +254,21 @@
         assertEquals("签到提醒开启失败，请打开日历权限", ShadowToast.getTextOfLatestToast());
         assertTrue(LogLines.of(BRIDGE).contains("GameBridge.setSignInReminder(false)"));
         assertTrue(LogLines.of("EventIoHolder").contains("trackEvent calendar_permission_fail {label=null}"));
+
+        // Both permissions explicitly denied is the same refusal. The log is cleared first, so the
+        // bridge line and the event must come from this result and not the one before.
+        ShadowLog.clear();
+        game.onRequestPermissionsResult(1024, calendar, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("签到提醒开启失败，请打开日历权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(LogLines.of(BRIDGE).contains("GameBridge.setSignInReminder(false)"));
+        assertTrue(LogLines.of("EventIoHolder").contains("trackEvent calendar_permission_fail {label=null}"));
+
+        // A grant after the refusals succeeds again and reports no fresh refusal.
+        ShadowLog.clear();
+        RichOxBridge.getInstance().setCalendarReminder("2030-01-01 09:00:00", "sign in", "daily");
+        game.onRequestPermissionsResult(1024, calendar, granted);
+        assertEquals("成功添加提醒", ShadowToast.getTextOfLatestToast());
+        assertTrue(LogLines.of(BRIDGE).contains("GameCallback.onCalendarPermission(true)"));
+        assertFalse(LogLines.of(BRIDGE).contains("GameBridge.setSignInReminder(false)"));
     }
 }
